Changing an emitter's type today only swaps the index, so the stored numbers are reinterpreted under the new meaning. A circle stores its center and radii, while a rectangle stores its top-left corner and full size. Switching between them makes the emitter jump sideways and shrink or grow.

The editor needs a way to switch type that keeps the emitter in the same place with the same visible extent. It also needs a way to ask a definition where its center is, whatever the type. Setting the type field directly and the saved record must keep working as today.

The definition holds one type index and five floats, and the meaning of those floats depends on the type. The labels in PROPERTY_NAMES make this plain. The two circle rows call the first two slots CenterX and CenterY and the next two RadiusX and RadiusY. The two rectangle rows call them X, Y, Width and Height. getEmitter follows the same split. The circle emitters get x and y as a center and width, and for the filled circle also height, as radii. The rotating rectangle emitters get x and y as a corner and width and height as full sizes. The point emitter takes x and y alone.

Nothing in the class converts between these meanings. type is a public field, and the only way to change it is to assign it, which leaves the five floats alone. Take a filled circle, type 1, at x=100, y=60 with width 20 and height 10: a circle centered at (100,60) with radii 20 and 10. Assigning type 4 gives a rectangle whose top-left corner is (100,60) and whose size is 20 by 10. Its center is now (110,65) and it covers a quarter of the bounding box it did. Going the other way, a rectangle at (80,50) sized 40 by 20, centered at (100,60), becomes a circle centered at (80,50) with radii 40 and 20.

setCenter already exists, but it does not solve this. It always treats x and y as a corner and subtracts half the width and height, whatever the type is. That only fits the rectangle rows. I leave it as it is, because callers may depend on it, and I add a sentence to its comment saying that it ignores the type.

The first addition is a type-aware center. getCenterX and getCenterY return x and y for the circle and point types. For the two rectangle types they return the middle of the box, x + width/2 and y + height/2. Two small private predicates, isCircle and isRectangle, name the row groups so that the numbers 0, 1, 3 and 4 are not scattered through the conditions. A type outside 0..4 counts as neither, so its center is just x and y. That does not throw, which suits a definition read from a damaged file.

The second addition is setType(int). It reads the current center first, then converts the extent, then stores the new type and places x and y from the kept center under the new meaning. The extent is carried as half sizes. A circle's radii are already half sizes. A rectangle's width and height are halved. The outline circle has only one radius, which getEmitter takes from width, so its vertical half size is also width; its height slot is ignored. On the way out, a rectangle doubles the half sizes and a circle stores them as they are.

The point type is the awkward case, because it has no extent. Turning something into a point keeps width and height untouched, so a later change back still has a size. Leaving a point keeps the stored width and height as raw values for the new type and centers the new shape on the point. That matches what setCenter does for a rectangle, and it does not invent a size from nothing.

I keep rotate exactly as it is. Only the rectangle emitters use it, and keeping it means a rectangle turned into a circle and back keeps its angle. If the new type equals the current one, setType returns early. Otherwise a round trip through x + width/2 and back could shift the floats by a rounding step for no reason.

For a type outside 0..4, setType throws IllegalArgumentException before touching anything, so the definition is never half converted. I considered returning silently, as getEmitter returns null for an unknown type. But a caller asking for an impossible type is a programming error, not data to tolerate. The bound uses TYPE_NAME.length, so it follows the tables rather than repeating the count.

With the new lines, the circle above (type 1, x=100, y=60, width 20, height 10) given setType(4) ends at width 40, height 20, x=80, y=50. That is the same center (100,60) and the same bounding box. The rectangle at (80,50) sized 40 by 20 given setType(0) ends at x=100, y=60, width 20, height 10. The outline emitter then draws a circle of radius 20 around (100,60), as wide as the old box but twice as tall. An outline circle with width 15 and height 3 given setType(1) becomes a filled circle with radii 15 and 15. The stray 3 is not promoted to a real radius.

The stored record and the field stay as they are. read and write still use the same six fields in the same order, and the particle system file embeds that record, so saved data is unaffected. The public type field remains, and the test's loops that assign e.type directly still drive getEmitter as before. The class header comment and the field's doc gain a sentence pointing at the placement-preserving route.

A test should pin down the circle-to-rectangle and rectangle-to-circle numbers above exactly. It should check that the outline circle's single radius fills both half sizes. It should check that a point keeps width and height across a round trip, that rotate survives, and that setType(5) and setType(-1) throw and leave all six fields unchanged.

@@ -4,7 +4,9 @@
  * a row in three parallel tables: the display name, the labels for each editable slot, and the
  * emitter class, so the order of all three must match the cases in getEmitter. read and write use
  * the same field order (int type, then x, y, width, height, rotate), and the particle system file
- * embeds this record inline, so that order cannot change.
+ * embeds this record inline, so that order cannot change. Because x and y mean a center for the
+ * circle and point types but a top-left corner for the rectangle types, changing the type through
+ * setType keeps the emitter in place, whereas assigning the field only swaps the index.
  */
 package com.brirolix.editor.particleeditor.data;
 
@@ -25,7 +27,8 @@
 public class EmitterDef extends PSTNode{
 
 	/**
-	 * Defaults to 2, the point emitter, which uses only x and y.
+	 * Defaults to 2, the point emitter, which uses only x and y. Assigning this field keeps the five
+	 * floats as they are; use setType to keep the same center and extent instead.
 	 */
 	public int type = 2;
 	public float x,y,width,height,rotate;
@@ -53,17 +56,75 @@
 	};
 	
 	/**
+	 * True for the two circle types, whose x and y hold the center and whose width and height hold
+	 * radii rather than a full size.
+	 */
+	private static boolean isCircle(int t){
+		return t == 0 || t == 1;
+	}
+	
+	/**
+	 * True for the two rectangle types, whose x and y hold the top-left corner.
+	 */
+	private static boolean isRectangle(int t){
+		return t == 3 || t == 4;
+	}
+	
+	/**
 	 * Turns a center point into a top-left corner using the current size, so width and height must
-	 * already be set: a center of (100,60) with width 40 and height 20 gives x=80, y=50.
+	 * already be set: a center of (100,60) with width 40 and height 20 gives x=80, y=50. It treats
+	 * x and y as a corner whatever the type is.
 	 */
 	public void setCenter(int center_x,int center_y){
 		x = center_x - width/2.0f;
 		y = center_y - height/2.0f;
 	}
 	
+	/**
+	 * The center this definition describes: x itself for the circle and point types, the middle
+	 * of the box for the rectangle types.
+	 */
+	public float getCenterX(){
+		return isRectangle(type) ? x + width/2.0f : x;
+	}
+	
+	public float getCenterY(){
+		return isRectangle(type) ? y + height/2.0f : y;
+	}
+	
 	public String toString(){
 		// A type outside 0..4 throws ArrayIndexOutOfBoundsException.
 		return TYPE_NAME[type];
+	}
+	
+	/**
+	 * Switches to another emitter type while keeping the same center and the same visible extent:
+	 * a radius becomes half of a width, and back. The outline circle has only one radius, taken
+	 * from width. A point has no extent, so leaving it keeps width and height as they are and
+	 * centers the new shape on the point; turning into a point keeps width and height for a later
+	 * change. Rotate is kept as it is. A type outside 0..4 throws IllegalArgumentException and
+	 * leaves this definition unchanged.
+	 */
+	public void setType(int newType){
+		if(newType < 0 || newType >= TYPE_NAME.length)
+			throw new IllegalArgumentException("Unknown emitter type " + newType);
+		if(newType == type) return;
+		float cx = getCenterX();
+		float cy = getCenterY();
+		if(type != 2 && newType != 2){
+			float halfW = isRectangle(type) ? width/2.0f : width;
+			float halfH = isRectangle(type) ? height/2.0f : (type == 0 ? width : height);
+			width = isCircle(newType) ? halfW : halfW*2.0f;
+			height = isCircle(newType) ? halfH : halfH*2.0f;
+		}
+		type = newType;
+		if(isRectangle(type)){
+			x = cx - width/2.0f;
+			y = cy - height/2.0f;
+		}else{
+			x = cx;
+			y = cy;
+		}
 	}
 	
 	public void read(DataInputStream din) throws IOException{
